The converter for generic definitions stores the raw value of the Field attribute by casting it straight to a String. When the value comes from element text in a pretty-printed configuration file, the stored field name keeps its surrounding line breaks and indentation, so it will probably not match the real field. When the value arrives as a text buffer or character array rather than a String, conversion fails with a ClassCastException instead of producing a definition. Field values should be taken as text whatever form they arrive in, with surrounding white space removed. A missing value should still leave the field unset.

Today setAttributeByClass first passes every attribute to the base converter. Then, if the name matches "Field" with case ignored, it calls find.setField( ( String )value ). The only processing of the value is that cast. Two things follow. A String value is stored exactly as it arrives. A value of any other type makes the cast throw ClassCastException, which is not the ConversionException the method declares.

The first point matters most for element text. A configuration written with the field name on its own indented line gives a value such as "\n        userName\n    ". That string goes into the definition unchanged, and a later lookup for "userName" probably finds nothing. The second point matters because XML handlers often gather element text in a StringBuffer or a char array. A converter that only accepts String breaks as soon as the surrounding code hands it one of those.

I want the Field value turned into a clean field name at the one spot where it enters the definition. I will put this in a private helper, toFieldName. A null value stays null, so an absent value behaves as it does now. A char[] is read with new String. Any other object, which covers String, StringBuffer and every other CharSequence, is read through toString. The result is then trimmed. setAttributeByClass calls find.setField( toFieldName( value ) ) in place of the cast. The super call still runs first, and the case-insensitive name test is left alone.

One alternative is to keep the cast and only add trim() to the String. That fixes the white space but keeps the ClassCastException for buffers. Another is to check for CharSequence and throw a ConversionException for anything else. That means building the exception myself, and nothing here shows how it is constructed. Falling back to toString for unknown objects is more forgiving, and it never fails where the old code succeeded. I am also not collapsing white space inside the value. A field name with an inner space is odd, but silently changing it would be a guess. Trimming only the ends removes layout noise and leaves the content alone.

Some edge cases. An empty or all-blank value becomes the empty string. That matches what an explicit "" stores today, so blank input does not get a new meaning. String.trim removes characters up to and including the space character, so tabs, carriage returns and line feeds all go. A non-breaking space does not, and I accept that. Null still reaches setField as null, as the old cast did. Attributes other than Field never reach the helper, so their handling does not change.

Subclasses benefit without any change of their own. JSPHandlerDefinitionConverter calls super.setAttributeByClass(attribute, val, object), so its Field values go through the same path. Keeping the helper private avoids clashing with any method a subclass may already define. The public signatures of setAttributeByClass, setAttribute, toObject and producesType stay as they are. Besides the code, the class comment and the Javadoc of both setAttribute methods need a sentence about the normalisation, so readers of the converter know the stored field name is not always the raw value.

Two examples show the difference. With name "Field" and value "\n   userName\n  ", the current code stores that string with its line breaks and spaces, while the new code stores "userName". With name "field" and value new StringBuffer( "orderId " ), the current code throws ClassCastException from the cast, while the new code stores "orderId". With value null, both versions call setField( null ).

A test should pin down these cases against a GenericDefinition, or a JSPHandlerDefinition through its converter. Cover a padded String, a StringBuffer, a char array, null, a blank string that becomes empty, and a lower-case attribute name, to show the case-insensitive match is kept. A non-Field attribute should also be checked to confirm it is left to the base converter exactly as before.

@@ -3,7 +3,15 @@
 import com.evneren.eportal.loginproxy.xml.ConversionException;
 import com.evneren.eportal.redirection.data.GenericDefinition;
 
-/** Converter for the <b>GenericDefinition</b> elements. */
+/**
+ * Converter for the <b>GenericDefinition</b> elements.
+ * <p>
+ * The value of the <b>Field</b> attribute is normalised before it is stored:
+ * surrounding white space, such as the line breaks and indentation of a
+ * pretty-printed configuration file, is removed, and text delivered as a
+ * character array or any character sequence is accepted, not only as a
+ * <code>String</code>.
+ */
 public class GenericDefinitionConverter extends ReplacementObjectDefinitionConverter {
     /** The name of the <b>field</b> attribute. */
     private static final String ATT_FIELD = "Field";
@@ -17,6 +25,9 @@
 
     /**
      * Store a value for a child element of the current object.
+     * <p>
+     * A <b>Field</b> value is normalised with {@link #toFieldName(Object)}
+     * before it is stored in the definition.
      *
      * @exception ConversionException Something went wrong storing the attribute
      *                                value.
@@ -29,12 +40,17 @@
         // The comparison ignores case, so "field" and "FIELD" also set the field.
         if( name.equalsIgnoreCase( ATT_FIELD ) )
         {
-            find.setField( ( String )value );
+            // The raw value may carry white space from the XML text or arrive as a
+            // buffer rather than a String; both are reduced to a trimmed field name.
+            find.setField( toFieldName( value ) );
         }
     }
 
     /**
      * Store a value for a child element of the current object.
+     * <p>
+     * A <b>Field</b> value is normalised as described for
+     * {@link #setAttributeByClass(String, Object, GenericDefinition)}.
      *
      * @exception ConversionException Something went wrong storing the attribute
      *                                value.
@@ -70,4 +86,38 @@
         return TYPE_NAME;
     } // producesType
 
+
+    /**
+     * Turn the raw value of a <b>Field</b> attribute into the field name that
+     * is stored in the definition.
+     * <p>
+     * A <code>null</code> value stays <code>null</code>. A character array is
+     * read as text; any other object, including a <code>String</code> or a
+     * <code>StringBuffer</code> that collected element text, is turned into
+     * text with its <code>toString</code> method. Leading and trailing white
+     * space is removed, so a blank value becomes an empty string.
+     *
+     * @param value The raw attribute value.
+     *
+     * @return The trimmed field name, or <code>null</code> when the value is
+     *         <code>null</code>.
+     */
+    private String toFieldName( Object value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String text;
+        if( value instanceof char[] )
+        {
+            text = new String( ( char[] )value );
+        }
+        else
+        {
+            text = value.toString();
+        }
+        return text.trim();
+    } // toFieldName
+
 }
